On a fresh install, two threads that ask for the device id at the same moment can each find none stored, each create a different random id, and each get back its own. Only the last one written stays stored. If one of those threads was registering, the push token is derived from an id that is then overwritten, so the token and the stored device id reported next to it no longer belong together. Creating the device id and deriving the token should be safe under concurrent calls: every caller sees the same id, and the token always comes from the id that stays stored.

The store creates the device id lazily. getDeviceID reads "deviceID" from the preferences. If the value is null, it makes a random UUID, puts it with apply() and returns it. The read and the write are two separate steps with no lock around them. register has the same shape one level up: it checks getTokenID() for null, then writes the MD5 of getDeviceID() plus the package name. Neither method is synchronized. Only the two statistics methods take the instance monitor.

The failure comes from the gap between reading null and writing the new id. Say threads T1 and T2 call into the store on a fresh install, T1 through register with package "p" and T2 through getDeviceID directly. Both read null for "deviceID". T1 makes "aaa…" and T2 makes "bbb…". T1 writes its id and derives tokenID as the MD5 of "aaa…p". Then T2 writes "bbb…" over it. The store now holds tokenID = md5("aaa…p") and deviceID = "bbb…". The device-info report sends tokenID and deviceID side by side, so the server gets a token that cannot be derived from the id sent with it. Because register keeps the first token forever, this never heals. A similar race exists inside register itself: two registrations can both see no token, and if their device ids differ, the later write silently replaces the earlier token.

The fix is to make the creation of the id, and the check-then-write of the token, atomic with respect to each other. The class already has a convention for this. The statistics methods are synchronized on the instance, and the header comment describes exactly that. So I make getDeviceID and register synchronized as well.

register calls getDeviceID while it already holds the monitor. Java monitors are reentrant, so this does not deadlock. It also means that while a registration is running, no other thread can create or replace the device id, so the id hashed into the token is the one that stays stored.

I also considered a separate lock object just for the id and token, so that id creation never waits on statistics work. Those operations are short preference reads and writes, though, and register runs rarely. One monitor keeps the class simple and consistent with how it already guards itself, so I do not add a second lock.

Once getDeviceID is synchronized, apply() is enough. It updates the in-memory preferences before it returns and only defers the disk write. The next thread to take the lock calls prefs() again, reads "deviceID" from memory and finds the id the first thread stored. That thread's instance is probably the same cached SharedPreferences for the name "yypush". There is no need to switch to commit() or to write the id and token in one editor. The id is always written before the token is derived from it, so a crash between the two writes leaves at worst an id without a token, and the next register fixes that from the same id.

With the new lines, the same scenario goes differently. T1 enters register and holds the monitor. T2 blocks on getDeviceID. T1 reads null, stores "aaa…" and derives md5("aaa…p"). When T2 gets the monitor it reads "aaa…" and returns it. The store ends with deviceID = "aaa…" and tokenID = md5("aaa…p"), and both callers have seen the same id. If T2 runs first, T1's register reads T2's stored id and hashes that instead. Either way the pair matches.

Callers keep their behaviour. getDeviceID still returns a String and register is still void with the same parameter. getTokenID stays unsynchronized: it is a single read with no write, and a reader that runs just before registration finishes sees null, which callers already treat as "no token". The only change a caller can observe is that concurrent first calls now get one shared id instead of several. The header comment needs a sentence saying that id creation and token derivation are synchronized. I also add short comments at the two methods explaining why they hold the lock.

A test should clear the "yypush" preferences, start several threads that each call getDeviceID, and check that they all return the same value and that it equals the stored "deviceID". A second case should run register on one thread and getDeviceID on others against cleared preferences. It should then assert that the stored tokenID equals the MD5 of the stored device id followed by the context's package name. The existing test already calls register with a context, so it can serve as the starting point.

@@ -1,9 +1,11 @@
 /*
  * Keeps the push SDK's state in the private preferences file yypush, opened again through the app
- * context on every access. The device id is a random UUID created on its first read. register
- * derives the token once, as the MD5 of that id followed by the package name, and keeps that first
- * token afterwards. Unreported statistics are stored as one JSON array string; reading and
- * removing them are synchronized on the instance, so the two never interleave.
+ * context on every access. The device id is a random UUID created on its first read; creating it
+ * and deriving the token are synchronized on the instance, so every caller sees one id and the
+ * token is always made from the id that stays stored. register derives the token once, as the MD5
+ * of that id followed by the package name, and keeps that first token afterwards. Unreported
+ * statistics are stored as one JSON array string; reading and removing them are synchronized on the
+ * instance, so the two never interleave.
  */
 package com.yy.pushsvc.simplify;
 
@@ -40,16 +42,21 @@
     }
 
     /** Registers this device for pushes: its token, made once from the device and the app. */
-    public void register(Context context) {
+    public synchronized void register(Context context) {
+        // Holding the instance lock across the check and the write keeps two registrations from
+        // both finding no token, and the device id read below cannot change underneath it.
         if (getTokenID() == null) {
             // For example, device id "abc" and package "p" hash the text "abcp".
             prefs().edit().putString("tokenID", Md5Util.md5(getDeviceID() + context.getPackageName())).apply();
         }
     }
 
-    public String getDeviceID() {
+    /** This device's id, created and stored on the first call; every caller gets the same id. */
+    public synchronized String getDeviceID() {
         String id = prefs().getString("deviceID", null);
         if (id == null) {
+            // Only one thread at a time gets here, and apply() updates the in-memory preferences
+            // before returning, so the next caller reads this id instead of making another.
             id = UUID.randomUUID().toString();
             prefs().edit().putString("deviceID", id).apply();
         }
